The landscape rain entrance opens and closes a panel beside the video, but never tells the screen hosting it. The host can only ask at moments of its own choosing. Let it be told when the panel opens and closes, so it can adjust surrounding controls in time.

RainEntranceViewL puts the player into rain mode with enterRedRainAndAnswerMode, shows the rain and hides itself. On the way out, onExitRedRain destroys the RainViewBase, drops the reference and calls hideRainView. Both are clear moments, yet neither is announced. The live activity calls checkShowAdvanceView when it has its own reason to, for instance together with isDoubleScreen. That is polling, and going by its name it concerns the waiting panel rather than every open one.

I want a single optional listener with one boolean callback, true for open and false for closed. More query methods would still leave the host guessing when to ask. The view already implements RainViewBaseListener, but that interface carries requests from the rain view to this entrance, so stretching it outward would mix two directions and probably affect other implementers. A small nested interface keeps the change here, and a host that registers nothing gets what it gets today.

The order of the calls matters. The open report goes last in startRainView, after showRain and setVisibility(GONE), so the host sees a panel already in place. The close report goes after hideRainView, when rainViewBase is already null, so the host does not act on a dying panel. It also stays inside the null check: with no panel, onExitRedRain reports nothing. If a new panel were to open while the old one is still leaving, the host could hear true twice, which is why the value is a state and not something to count.

Take a user opening the panel ahead, so startRainView runs with true. At present the panel appears and the host hears nothing; with the listener set it receives true, and the same for false, when the rain starts at once. When the player then leaves rain mode, the host receives false once, and a second onExitRedRain stays silent. A test should pin down those values, the silence on the repeated exit, and that nothing fails without a listener.

@@ -17,6 +17,7 @@
 
     private GiraffePlayer2 giraffePlayer2;
     private RainViewBase rainViewBase;
+    private OnRainPanelListener onRainPanelListener;
 
     public RainEntranceViewL(Context context) {
         this(context, null);
@@ -37,6 +38,17 @@
             }
             startRainView(true);
         });
+    }
+
+    /**
+     * Told when the rain panel beside the video has opened (true) or closed (false).
+     */
+    public interface OnRainPanelListener {
+        void onRainPanelChanged(boolean open);
+    }
+
+    public void setOnRainPanelListener(OnRainPanelListener onRainPanelListener) {
+        this.onRainPanelListener = onRainPanelListener;
     }
 
     public void setGiraffePlayer2(GiraffePlayer2 giraffePlayer2) {
@@ -65,6 +77,9 @@
         giraffePlayer2.enterRedRainAndAnswerMode(rainViewBase);
         rainViewBase.showRain(rainEntity, 0);
         setVisibility(GONE);
+        if (onRainPanelListener != null) {
+            onRainPanelListener.onRainPanelChanged(true);
+        }
     }
 
     /**
@@ -105,6 +120,9 @@
             rainViewBase.onDestroy();
             rainViewBase = null;
             hideRainView();
+            if (onRainPanelListener != null) {
+                onRainPanelListener.onRainPanelChanged(false);
+            }
         }
     }
 
